The shop panel always plays its card animations: it slides the six menu cards in each time it comes to the foreground. On every tap or back press it plays them out again and waits 400 ms before doing anything. People who turn animations off in the system settings, often for motion sensitivity or just speed, still get all of this motion and the built-in pause. The panel should honour that system setting. With animations off, the menu should appear at once without card motion, and taps and back presses should act immediately. With animations on, nothing should change.

The panel leans heavily on motion. In onResume it hides the menu and posts a task 300 ms later that makes the menu visible and calls panelItemShow(true). That method starts six separate entry animations on the cards. onBackPressed calls panelItemShow(false) to start the exit set, then posts super.onBackPressed() with a 400 ms delay. onClick does the same: it reads the view id, starts the exit set, and runs its switch 400 ms later. Nothing in these paths asks whether the user wants motion at all.

Android records that preference as the animator duration scale in the global settings. Developer options write it, and so does the accessibility switch that removes animations; a value of zero means "no animations". The panel never reads it. A user who has set it to zero still sits through the card slide on every return. Worse, every tap and every back press carries a fixed 400 ms wait, whose only purpose is to give an exit animation the user asked not to see.

I want one small check that the rest of the panel can ask. A private method, animationsEnabled(), reads Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver with a default of 1, and reports whether it is above zero. Settings.Global only exists from Jelly Bean MR1 on. The file already guards a Lollipop-only feature with a version check, so I use the same pattern. Below that level the method keeps the default and reports animations as on, which is exactly today's behaviour. It reads the setting fresh on every call rather than caching it in onCreate. The user can change it while the panel sits in the background, and the next onResume should see the new value.

Then there are three consumers. First, panelItemShow. When animations are off it starts nothing and returns early, so onBackPressed, onClick, onResume and the posted reveal in init need no separate branches just to skip the card motion. It also calls clearAnimation() on all six cards before returning. That covers a real corner case: the user taps a card with animations on, so the exit set plays, then turns animations off in the settings app and comes back. If the hide resources keep their end state, which is probably the case since the cards visibly vanish before the next screen opens, those cards would still be held off-screen. Nothing would ever play the entry set to restore them. Clearing the animation puts each card back where the layout places it, whichever way s points. Calling clearAnimation on a card with no animation does nothing, so the call is safe on first launch.

Second, the delay before acting. I add exitDelay(), which returns 400 when animations are on and 0 otherwise. onBackPressed and onClick use it in place of the literal. I keep postDelayed even for the zero case instead of branching into a direct call. With a zero delay the task runs on the next pass of the main looper, which is effectively immediate. Keeping one code path also keeps the onClick lambda intact: the switch, the null check and the overridePendingTransition call stay exactly as they are. The super.onBackPressed() reference inside the lambda also stays as it is, so it still reaches AppCompatActivity's implementation.

Third, onResume. With animations off there is nothing to replay, so hiding the menu and posting a 300 ms reveal makes no sense. The method sets the menu VISIBLE at once, calls panelItemShow(true) (which now just clears the cards), and returns. With animations on it takes the old path unchanged: it hides the menu and posts the 300 ms reveal.

I also thought about the reveal that init posts with a 400 ms delay. On first launch, init runs from onCreate, and onResume follows shortly after. With animations off, onResume makes the menu visible straight away. When init's task fires 400 ms later, its existing check sees VISIBLE and returns. No new code is needed there. But the comment above that check describes only the 300 ms race, so I extend it to say that this path also ends with an early return. With animations on, the race is exactly as it is today.

There are alternatives the code itself suggests. One is to turn the literals into named constants and scale them by the animator factor, for example 200 ms at scale 0.5. That would only keep the wait in step with the exit animations if those animations were themselves scaled by the same factor. These are view Animations loaded through AnimationUtils, not Animators, so I would not count on that. The only case the user clearly states is "off", and treating the scale as a yes/no switch matches that intent without guessing at durations.

Another option is an intent extra that lets the caller turn animations off. All three existing callers build the intent through getIntent(Context, String), and the preference belongs to the user, not to the screen that opens the panel. An extra would need every caller to look up the same system setting, so reading it here is the better fit. The public getIntent signature stays exactly as it is. Callers that pass a shop id string under "shopid" get the same lookup and the same panel.

The class header comment states as a rule that every exit waits 400 ms and that onResume always replays the entry set. I add a sentence saying that none of this motion runs when animations are switched off in the system settings. The panelItemShow doc comment also gains a line on its new early return, so neither comment turns false.

Here is a concrete example. A user with the scale at 0 taps the report card. Today, panelItemShow(false) starts six exit animations and a task is posted for 400 ms. After that wait, ShopReportListActivity.getIntent(this, String.valueOf(shopId)) is started, and for a shop id of 5 that passes "5". With the new lines, panelItemShow clears the cards and returns, exitDelay() gives 0, and the same intent with "5" starts on the next looper pass. When the user comes back, the old onResume hides the menu, waits 300 ms and slides six cards in. The new one shows the menu at once with the cards in their resting positions.

The same user with the scale at 1 sees no difference at all. animationsEnabled() returns true, so exitDelay() is 400, panelItemShow starts the same in and out sets, and onResume hides the menu and reveals it after 300 ms. The shop lookup, the shop name, the help dialog, the extras passed to each screen and the push-right transition are untouched in both cases.

A test should pin down both sides. With the global animator scale set to 0 before launch, the menu view act_shop_panel_menu should be VISIBLE right after onResume, without advancing the clock. A tap on a menu entry should start the next activity after only the looper runs, with no 400 ms advance. A back press should finish the activity the same way. With the scale left at 1, the existing expectations still hold: the menu is GONE right after resume and VISIBLE once 300 ms pass, and the next activity starts only after 400 ms. A third case should run the exit set with the scale at 1, set it to 0, resume, and check that no card has an animation still attached.

@@ -5,7 +5,9 @@
  * the views, loads the animations and schedules the first reveal, and only after that are the
  * listeners attached. Every exit, by back or by a tap, first plays the cards' exit animations and
  * waits 400 ms before acting. onResume hides the menu and replays the entry animations 300 ms
- * later, so the panel animates in again whenever it returns to the foreground.
+ * later, so the panel animates in again whenever it returns to the foreground. When the user has
+ * switched animations off in the system settings, none of this motion runs: the menu is shown at
+ * once, and taps and back presses act without waiting.
  */
 package com.sollelia.app.karenActivity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -186,7 +189,8 @@
 
         // On first launch onResume posts its own 300 ms reveal just after this 400 ms one is
         // posted, so the onResume task usually fires first and this check then returns, which
-        // keeps the animations from running twice.
+        // keeps the animations from running twice. With animations switched off, onResume shows
+        // the menu straight away, so this check returns then as well.
         new Handler().postDelayed(() -> {
             if (layoutShopPanel.getVisibility() == View.VISIBLE) {
                 return;
@@ -205,9 +209,21 @@
     /**
      * Starts all six card animations at once: the entry set when s is true, the exit set
      * otherwise. It changes no visibility, so showing or hiding the menu itself is left to the
-     * callers.
+     * callers. When animations are switched off it starts none and only clears the cards, so they
+     * stand in their resting place whichever way s points.
      */
     private void panelItemShow(boolean s) {
+        if (!animationsEnabled()) {
+            // An exit set started before the setting changed may still hold a card in its end
+            // state; clearing it puts every card back where the layout places it.
+            crdProfile.clearAnimation();
+            crdReports.clearAnimation();
+            crdCashier.clearAnimation();
+            crdComment.clearAnimation();
+            crdLinkPay.clearAnimation();
+            crdSupport.clearAnimation();
+            return;
+        }
         if (s) {
             crdProfile.startAnimation(in);
             crdReports.startAnimation(in02);
@@ -226,12 +242,35 @@
 
     }
 
+    /**
+     * Tells whether the system animator scale is above zero, that is whether the user has left
+     * animations on in the developer or accessibility settings. It is read afresh on every call,
+     * so a change made while the panel is in the background is honoured when it returns. Before
+     * Jelly Bean MR1 the global setting does not exist and animations count as on.
+     */
+    private boolean animationsEnabled() {
+        float scale = 1f;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale > 0f;
+    }
+
+    /**
+     * The wait before a back press or a tap is acted on: 400 ms for the exit animations to play,
+     * or none when animations are switched off.
+     */
+    private long exitDelay() {
+        return animationsEnabled() ? 400 : 0;
+    }
+
     @Override
     public void onBackPressed() {
         panelItemShow(false);
         // Delaying the real back press by 400 ms lets the exit animations play before the activity
-        // finishes. Inside the lambda, super still refers to AppCompatActivity's onBackPressed.
-        new Handler().postDelayed(() -> super.onBackPressed(), 400);
+        // finishes; with animations switched off the delay is 0. Inside the lambda, super still
+        // refers to AppCompatActivity's onBackPressed.
+        new Handler().postDelayed(() -> super.onBackPressed(), exitDelay());
     }
 
     @Override
@@ -277,13 +316,20 @@
             // Called after startActivity, so the push-right transition applies to the launch just
             // made.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }, 400);
+        }, exitDelay());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!animationsEnabled()) {
+            // There is nothing to replay, so the menu is shown at once with its cards cleared; the
+            // reveal posted by init then finds it visible and returns.
+            layoutShopPanel.setVisibility(View.VISIBLE);
+            panelItemShow(true);
+            return;
+        }
         // Hiding first and revealing after 300 ms replays the entry animations each time the panel
         // comes back, for example after a menu tap has played the exit set.
         layoutShopPanel.setVisibility(View.GONE);
